The category list the library hands out mixes real and empty categories. Every known category is always included, whether or not any game carries it, and nothing says how many games each category holds. A screen that wants to hide empty categories or show "n games" next to a category has to walk the whole game list itself. It also has to repeat the category comparison for each one. We want the collection to report per-category game counts and the categories that actually have games. It should also list the games of one category, all consistent with the tag list it already publishes.

Today the collection derives its tags in rebuildTags. It walks games, collects each game's getCategory() into an ArrayList, sorts that list, and pushes every entry of Game.categoryNames onto the front in fixed order. It then clears and refills the LinkedHashSet tags under the set's own lock. getTags clones that set under the same lock. The result is an ordered list of names with known categories first and the remaining game categories after them in sorted order. That is all a caller can learn. The set deliberately contains every known category, so its presence says nothing about whether a category has any games.

The awkwardness comes from that deliberate padding. Suppose categoryNames is {A, B} and the games carry C, A and C. getTags returns A, B, C, and B is empty. A browsing screen cannot tell that from the returned collection. To hide B, or to label A with "1 game" and C with "2 games", it has to iterate the games itself, compare categories, and count. That duplicates the scan rebuildTags has just done. The result can also drift from the tag snapshot, because the caller's scan happens at a different time than the last rebuild.

The natural place to count is rebuildTags itself, since it already touches every game's category once. I will keep a per-category count next to the tag set, and I will fill it in the same loop that fills tagArray. The counting goes into a local HashMap first. Only the finished map is copied into the field inside the existing synchronized block, next to tags.clear() and tags.addAll(). The lock on this.tags then protects both structures together. A reader holding that lock sees a tag set and a count map that came from the same rebuild, never a new set with old counts.

I considered computing counts on demand, scanning games each time a count is asked for, but I reject that. It has the same cost problem as today's caller-side scan. It would also disagree with getTags whenever the game list has changed since the last rebuild. A tag that getTags still lists could report 0, or a new category could have a count while missing from the tags. Tying the counts to rebuildTags keeps one consistent snapshot, and refreshing both stays the subclass's job, as it already is for the tags.

I also considered a second lock object for the counts. It buys nothing. The counts are only written in the one place the tags are written, so reusing the lock getTags already takes is simpler and avoids any lock-ordering question. The tags field is never reassigned in these lines, so synchronizing on it from the new readers is as safe as it is in getTags.

The public surface gets three readers. The first is a count for a single category that returns 0 for any category no game carries, including known-but-empty ones and names the collection has never seen. The second is a snapshot map from every tag to its count. It is built by walking the tag set in order, so it preserves the getTags ordering and has an explicit 0 for the padded known categories. The third is a snapshot of only the populated categories, again in getTags order. Every count stored is at least 1, so "populated" is simply "present in the count map". The two snapshot methods return fresh collections built under the lock, following getTags' rule that callers can iterate the result without racing a rebuild.

Alongside the counts, a screen that lets the user pick a category needs that category's games. filterGames can express that, but only through a GameFilter implementation the caller must write for a plain equality test. A direct per-category variant is the obvious companion. It walks games like filterGames does and keeps a game when the given name equals its getCategory(). It returns a new list, so callers can change it freely, and a null name keeps every game, matching filterGames' null-filter behaviour. I call equals on the passed name rather than on the game's category. That way a game whose category happens to be null simply does not match a non-null name instead of throwing.

Unlike the count readers, the per-category filter reads the live game list, not the last rebuild. That is the same as filterGames and findGameById today, and I want it to behave like its neighbour rather than like the tag snapshot. Its javadoc will state that it compares against each game's category directly.

For the counting itself I keep the file's raw-type style. The local map holds Integer values, and the loop reads the previous count and puts back one more, starting at 1 when absent. I hold the category in an Object local because it only serves as a key and as an element for tagArray, and the sort already requires it to be comparable. HashMap tolerates a null key, though Collections.sort on tagArray would already fail on a null category before the counts are published. The counts do not change that existing behaviour.

The rest follows from those choices. The imports need HashMap, LinkedHashMap and Map. The class comment should say that the collection now also tracks how many games carry each tag. The comment on the synchronized block in rebuildTags has to say that the counts are refilled there too, otherwise it would describe only the set. The comment about known categories going to the front stays true as written, because the tag ordering is untouched.

Edge cases: before the first rebuildTags the count map is empty. The single-count reader then returns 0 for everything, and both snapshots are empty because the tag set is empty. Two games in the same category produce one tag and a count of 2. A known category that some games also carry gets its real count, not 0, because the stored map is keyed by the game categories and the snapshot looks each tag up in it. The tag set is unaffected, since the same tagArray goes into it as before.

With the example above, categoryNames {A, B} and games C, A, C, the current code offers only getTags, which gives A, B, C. After the change getTags still gives A, B, C. The count for A is 1, for B 0, for C 2, and for some unknown Z 0. The count map reads A=1, B=0, C=2 in that order. The populated categories are A, C, and the per-category filter for C returns the two C games in list order. With no games at all, getTags gives A, B, the counts give A=0, B=0, and the populated list is empty.

Nothing existing changes for current callers. GameLibrary's call to rebuildTags keeps its signature and still fills tags the same way. getTags, the URL getters and the finders are untouched. Constructing a GameRequestHandler with a collection is unaffected.

A test should pin down the example above. It should check getTags ordering unchanged, the count map's order and its zero entries, the populated list excluding padded categories, and a never-seen name counting 0. It should also check that counts reflect the last rebuild rather than later list changes. A game appended after rebuildTags should not move the counts until the next rebuild, while the per-category filter already sees it.

@@ -7,13 +7,17 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * GameCollection holds the known games and the tags derived from them.
+ * GameCollection holds the known games and the tags derived from them,
+ * together with how many games carry each tag.
  */
 public class GameCollection {
     /** All the games currently recognized by this collection */
@@ -21,6 +25,13 @@
 
     /** The tags currently associated with the collection of games */
     private LinkedHashSet tags = new LinkedHashSet(10);
+
+    /**
+     * The number of games carrying each category, as of the last tag rebuild.
+     * Only categories carried by at least one game have an entry. Guarded by
+     * the lock on <code>tags</code>, so it always matches the tag set.
+     */
+    private final HashMap tagCounts = new HashMap(20);
 
     /** The version of the stored game manifest */
     protected final AtomicInteger manifestVersion = new AtomicInteger(0);
@@ -76,6 +87,25 @@
     }
 
     /**
+     * Retrieves the games whose category equals a tag. Each game's category
+     * is compared directly, so the result follows the current games rather
+     * than the last tag rebuild.
+     * 
+     * @param tag
+     *            the category to keep, or <code>null</code> to keep every game
+     * @return a new list of the matching games, in collection order
+     */
+    public final List filterGamesByTag(final String tag) {
+        ArrayList filteredArray = new ArrayList(100);
+        for (Game game : (ArrayList<Game>) this.games) {
+            if (tag == null || tag.equals(game.getCategory())) {
+                filteredArray.add(game);
+            }
+        }
+        return filteredArray;
+    }
+
+    /**
      * Retrieves a copy of all game categories represented in the library.
      * 
      * @return a collection of all categories
@@ -85,6 +115,60 @@
             // Cloning under the lock returns a snapshot that rebuildTags cannot change while a
             // caller iterates it.
             return (Collection) this.tags.clone();
+        }
+    }
+
+    /**
+     * Retrieves the number of games carrying a category, as of the last time
+     * the tags were rebuilt.
+     * 
+     * @param tag
+     *            the category to count
+     * @return the number of games carrying <code>tag</code>, or 0 if no game
+     *         carries it
+     */
+    public final int getTagCount(String tag) {
+        synchronized (this.tags) {
+            Integer count = (Integer) this.tagCounts.get(tag);
+            return count == null ? 0 : count.intValue();
+        }
+    }
+
+    /**
+     * Retrieves a copy of the game count of every category, in the same order
+     * as <code>getTags</code>.
+     * 
+     * @return a map from each category to the number of games carrying it;
+     *         known categories without games map to 0
+     */
+    public final Map getTagCounts() {
+        synchronized (this.tags) {
+            LinkedHashMap result = new LinkedHashMap(this.tags.size() * 2);
+            for (Iterator it = this.tags.iterator(); it.hasNext();) {
+                Object tag = it.next();
+                Integer count = (Integer) this.tagCounts.get(tag);
+                result.put(tag, count == null ? Integer.valueOf(0) : count);
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Retrieves a copy of the categories carried by at least one game, in the
+     * same order as <code>getTags</code>.
+     * 
+     * @return a collection of the populated categories
+     */
+    public final Collection getPopulatedTags() {
+        synchronized (this.tags) {
+            LinkedHashSet populated = new LinkedHashSet(this.tags.size() * 2);
+            for (Iterator it = this.tags.iterator(); it.hasNext();) {
+                Object tag = it.next();
+                if (this.tagCounts.containsKey(tag)) {
+                    populated.add(tag);
+                }
+            }
+            return populated;
         }
     }
 
@@ -203,9 +287,15 @@
 
     protected final void rebuildTags() {
         ArrayList tagArray = new ArrayList(20);
+        HashMap counts = new HashMap(20);
 
         for (Game g : (ArrayList<Game>) this.games) {
-            tagArray.add(g.getCategory());
+            Object category = g.getCategory();
+            tagArray.add(category);
+
+            // Count every game per category; a category with no games gets no entry
+            Integer count = (Integer) counts.get(category);
+            counts.put(category, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
         }
 
         // Sort the game categories, then put the known categories first
@@ -218,11 +308,13 @@
             tagArray.add(s, Game.categoryNames[s]);
         }
 
-        // The set is cleared and refilled under its own lock, so getTags never clones a
-        // half-filled set.
+        // The set and the counts are cleared and refilled under the set's lock, so getTags
+        // never clones a half-filled set and the count readers always match it.
         synchronized (this.tags) {
             this.tags.clear();
             this.tags.addAll(tagArray);
+            this.tagCounts.clear();
+            this.tagCounts.putAll(counts);
         }
     }
 }
